setPFStmtProperties is fragile about what the property table holds. If any value is not a String, such as the Image and ImageStream entries that createPFStmt puts back into the same table, or a number stored as an Integer, the cast throws a ClassCastException out of the method. Whatever keys have not been reached yet are then never applied. A non-String key is never found, although the comments say it is matched by its text. Whole-number fields also silently reject padded text like "12345 ", which the decimal fields accept. Numbers and padded values should be applied, and unusable values skipped without losing the rest.

setPFStmtProperties walks the keys of the Hashtable, turns each key into text with toString and then fetches the value with hV.get(keystr), casting it to String. Both of those lines sit before the try block. The try only wraps the chain of equalsIgnoreCase tests and the parsing, so the empty catch does not cover the cast. If any entry in the table holds something other than a String, the cast throws and the exception leaves the method.

That is a real risk with this class. createPFStmt writes two entries into the very table it is given: "Image", holding the BufferedImage, and "ImageStream", holding a ByteArrayInputStream. A caller that renders a statement and later hands the same table back to setPFStmtProperties hits the cast on those entries. The same happens when a caller stores a figure as an Integer or Double rather than as text, which is natural when the values come straight from a query. Hashtable enumeration order is unspecified, so the failure also drops a random subset of keys: everything the enumeration would have produced after the bad entry. The caller gets an exception and a half-filled object.

There is a second, quieter mismatch in the same two lines. The comment above them says a non-String key is matched by its toString form. That is true for the comparison, because keystr is compared to "ECNo" and the others. But the value is fetched with keystr, and a String is not equal to, say, a StringBuffer key holding the same text. So hV.get(keystr) returns null, the null check skips the entry, and the key is never applied. The comment describes behaviour the code does not have.

The third weakness is in the parsing itself. The float and double fields go through Float.parseFloat and Double.parseDouble, and both trim surrounding whitespace before parsing. The int fields go through Integer.parseInt, which does not trim. Those are ECNo, Region, Location, FontSize, FontSizeDevaNagari, Width and Height. A value such as "12345 " for ECNo, the shape a fixed-width character column tends to produce, throws NumberFormatException. The empty catch swallows it and ecno stays at its previous value, 0 by default, while a padded "1500.00 " for PFOpBal is accepted without complaint. The same table is therefore read with two different rules depending on the field's type.

All three problems are about one thing: turning a table entry into the text the branches parse. I want to fix that in one place rather than scatter checks through the long if/else chain. The value should be fetched with the key object the enumeration returned, not with its text. Hashtable never holds null keys, so key.toString() is safe, and hV.get(key) finds the entry whatever the key's class. That makes the existing comment true. I am extending it to say why the lookup uses the key object.

For the value, I am adding a small private static helper, propertyText. It returns value.toString() when the value is a CharSequence or a Number, and null otherwise. A String is a CharSequence, so every table that works today produces exactly the same valstr as before. Numbers come through as their own text: an Integer 1000 becomes "1000", a Float 8.5f becomes "8.5". Those then parse in the matching branches as if the caller had passed text. Anything else yields null, including the BufferedImage, the input stream and arbitrary objects. The existing valstr != null check then skips the entry, exactly as it already skips a missing value. No new control flow is needed in the loop.

I considered the obvious alternative of moving the fetch and cast inside the try so the empty catch would absorb the ClassCastException. That stops the escape, but it still ignores Integer values that could perfectly well be applied. It would also make a type problem indistinguishable from a parse problem. Filtering by type before the try keeps the try for what it was meant to catch, which is bad number text. I also considered calling toString on every value. That would feed text like "java.awt.image.BufferedImage@..." into branches like ECName if someone stored an odd object under a recognised key, which is worse than skipping it.

For the integers, I am adding a second private helper, parseIntProperty. It trims the text and hands it to Integer.parseInt. All seven int branches switch to it, and they are the only places the file calls Integer.parseInt. The decimal branches stay on Double.parseDouble and Float.parseFloat, which already trim, so after this every numeric field tolerates blanks the same way. I deliberately do not trim the text fields. ECName, Year, the font names, DocumentBase, IOCLogo, PFSignatory and the nominees are stored exactly as given today. Changing them would alter what the layout prints or which file paths are used, and the task does not ask for that.

Two examples under the present lines. Take a table with "ECNo" mapped to "12345 " and "Region" mapped to "7". Region becomes 7. ECNo throws NumberFormatException inside the try, the catch swallows it, and ecno stays 0. Under the new lines, ecno becomes 12345 and region still becomes 7. Now take a table that went through createPFStmt, so it also holds "Image" and "ImageStream", plus "Width" mapped to the Integer 1000. Today the first of those three entries the enumeration reaches throws ClassCastException out of setPFStmtProperties. Width is never set, and neither is any key still to come. Under the new lines, Image and ImageStream yield null and are skipped, and Width becomes 1000.

Some edge cases. A numeric value that is not a whole number, such as the Double 1200.0 stored under Width, becomes "1200.0". Integer.parseInt rejects that, and the field keeps its previous value. That is the same documented rule that applies to any value that fails to parse, so I am not widening integer parsing beyond trimming. An all-blank string such as "   " trims to empty and also fails to parse, which leaves the field alone. Empty text is still handed to the branches, as before. A key whose text is empty still throws from substring in the Nominees test inside the try and is swallowed, unchanged.

Callers that pass String keys and String values see no difference at all. The construct, setPFStmtProperties, createPFStmt sequence a test uses keeps working with such a table. The multiple-thread runner loads the class by name and probably drives it through the same two calls. If it reuses tables between renders, that path is where this matters most, but that still has to be checked. Apart from the loop, the seven int-parse lines and the helpers, nothing in the chain of branches moves. The order of the tests, the names they match and the fields they fill stay as they are.

Comments need mending too. The class header says setPFStmtProperties copies string values, which is no longer the whole story, so it should mention numbers. The method's javadoc should say that values are read as text, that numbers are taken through their text, and that any other object is skipped. Its existing sentence about the empty catch keeping the previous value stays accurate. The helpers get short javadoc explaining why each exists, including the note that the decimal parsers already trim.

A test should pin down several things. A table containing a BufferedImage under "Image" and a valid "ECNo" should not throw, and ecno should be set. An Integer under "Width" should set Width, and a Float under "RateOfInterest" should set rateOfInterest. Padded text such as " 7 " under "Region" should give 7. A StringBuffer key "ECName" should set ecName, which exercises the lookup by key object. A Double 1200.0 under "Height" should leave Height at its default of 1500. String-only tables should keep producing the values they produce today.

@@ -1,5 +1,5 @@
 /*
- * Renders a PF statement as a JPEG image. setPFStmtProperties copies string values from a table
+ * Renders a PF statement as a JPEG image. setPFStmtProperties copies text or number values from a table
  * into the public fields. createPFStmt then paints a white canvas and feeds each line of a layout
  * template, in order, to the inherited interpreter. It encodes the picture, writes it to the
  * caller's stream and saves it to a database row. The same table receives the BufferedImage and a
@@ -278,9 +278,33 @@
 	}
 	
 	/**
+	 * Gives the text of a property value, or null when the value is neither text nor a number.
+	 * Entries such as the Image and ImageStream objects that createPFStmt stores in the same table
+	 * yield null, so they are skipped instead of aborting the whole copy.
+	 */
+	private static String propertyText(Object value)
+	{
+		if (value instanceof CharSequence || value instanceof Number)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole-number property. Blanks around the digits are ignored, as they already are for
+	 * the decimal fields, since Double.parseDouble and Float.parseFloat trim their input.
+	 */
+	private static int parseIntProperty(String valstr)
+	{
+		return Integer.parseInt(valstr.trim());
+	}
+
+	/**
 	 * Copies recognised entries into fields. Keys match without regard to case, and unknown keys
-	 * are ignored. A value that fails to parse is dropped by the empty catch, and the field keeps
-	 * its previous value.
+	 * are ignored. Values are read as text; a number is taken through its text, and any other
+	 * object is skipped. A value that fails to parse is dropped by the empty catch, and the field
+	 * keeps its previous value.
 	 */
 	public void setPFStmtProperties(Hashtable hV) 
 	{
@@ -294,9 +318,11 @@
 			for (Enumeration enumeration = hV.keys();enumeration.hasMoreElements();)
 			{
 				// Keys are compared through their text, so a non-String key is matched by its
-				// toString form.
-				keystr = (enumeration.nextElement()).toString();
-				valstr = (String)hV.get(keystr);
+				// toString form. The value is fetched with the key object itself, because a lookup
+				// by the text alone would miss any key that is not a String.
+				Object key = enumeration.nextElement();
+				keystr = key.toString();
+				valstr = propertyText(hV.get(key));
 				
 				if (valstr != null)
 				{
@@ -306,7 +332,7 @@
 						// CPFOpBal never lands in the PFOpBal branch.
 						if (keystr.equalsIgnoreCase("ECNo"))
 						{
-		                    this.ecno = Integer.parseInt(valstr);
+		                    this.ecno = parseIntProperty(valstr);
 						}
 						else if (keystr.equalsIgnoreCase("ECName"))
 						{
@@ -322,11 +348,11 @@
 						}
 						else if (keystr.equalsIgnoreCase("Region"))
 						{
-		                    this.region = Integer.parseInt(valstr);
+		                    this.region = parseIntProperty(valstr);
 						}
 						else if (keystr.equalsIgnoreCase("Location"))
 						{
-		                    this.location = Integer.parseInt(valstr);
+		                    this.location = parseIntProperty(valstr);
 						}
 						else if (keystr.substring(0,keystr.length() -1).equalsIgnoreCase("Nominees"))
 						{
@@ -552,7 +578,7 @@
 						}						
 						else if (keystr.equalsIgnoreCase("FontSize"))
 						{
-		                    this.FontSize = Integer.parseInt(valstr);
+		                    this.FontSize = parseIntProperty(valstr);
 						}					
 
 						else if (keystr.equalsIgnoreCase("FontNameDevaNagari"))
@@ -565,15 +591,15 @@
 						}						
 						else if (keystr.equalsIgnoreCase("FontSizeDevaNagari"))
 						{
-		                    this.FontSizeDev = Integer.parseInt(valstr);
+		                    this.FontSizeDev = parseIntProperty(valstr);
 						}						
 						else if (keystr.equalsIgnoreCase("Width")) 
 						{
-		                    this.Width = Integer.parseInt(valstr);
+		                    this.Width = parseIntProperty(valstr);
 						}						
 						else if (keystr.equalsIgnoreCase("Height"))
 						{
-		                    this.Height = Integer.parseInt(valstr);
+		                    this.Height = parseIntProperty(valstr);
 						}						
 						else if (keystr.equalsIgnoreCase("DocumentBase"))
 						{
